The push message store's duplicate check and its return value can't be trusted. Whether an existing row counts as a duplicate depends on whatever value happens to sit in that row's first column, not on whether a row matches at all. A push with no type is never recognised as already stored, so every repeat adds another row. When the database rejects an insert, the method still reports that the message was stored. Repeated pushes should be stored once, including typeless ones, and true should mean a row really was written.

operatePushMsg first looks for a stored row with the same time and type. It runs "select * ... where msgtime=? and msgtype=?", moves to the first result, reads column 0 as an int and sets ret to true only if that int is positive. Then it inserts when ret is false and returns true. Three separate things make the true/false answer unreliable, and all three sit inside this one method.

The first is the lookup itself. With "select *", column 0 is whatever column the table lists first. The table is created elsewhere by a helper method, so this depends on a layout the lookup never states. If that column is probably an autoincrement id, the check works by accident. If it is msgtime or msgtype, or any value that reads as 0 or as non-numeric text, a real match is treated as no match and the message is inserted again. The question the code wants answered is "how many rows have this time and type". Asking for count(*) answers exactly that. It always returns one row, so the answer no longer depends on column order or contents.

The second is the null type. The lookup binds String.valueOf(msg_type), which for a null msg_type is the four-letter text "null". The insert, though, puts msg_type itself into the ContentValues, and a null there is stored as SQL NULL. "msgtype=?" bound to "null" never matches NULL, and neither would "msgtype=NULL". So every call with a null type and the same time inserts a fresh row. That directly defeats the promise in the class header that a repeated push is stored once.

I see two ways to make lookup and storage agree. One is to store the text "null" as well, by putting the String.valueOf result into the ContentValues. That would change what lands in the table for typeless messages and would leave existing NULL rows unmatched. I prefer to leave the stored value alone and change how it is looked up. When msg_type is null the query uses "msgtype is null" and binds only the time. Otherwise it binds msg_type directly. For a non-null string, String.valueOf returned the string itself anyway, so nothing changes for that case.

The third is the result of db.insert. It reports failure by returning -1 rather than throwing. The current code logs insertRet and then sets ret to true whatever it was. A caller is told the message was stored even when the row was rejected, for example by a constraint or a missing table. Setting ret to insertRet != -1 makes true mean a row exists afterwards. That is what the method comment should promise, so I reword it to list the rejected insert next to the empty time and the duplicate as the false cases.

I am also tidying how the cursor is handled. The while loop that always breaks after one iteration goes away. With count(*) there is exactly one row, so moveToFirst followed by getInt(0) is the natural read. I put the close in a finally block so the cursor is released even if reading it throws. The count is held in a local int defaulting to 0, and the branch tests count > 0 directly, so ret no longer carries two meanings in turn.

Some edge cases. An empty or null time still returns false before any query, which matches the existing early return. A time with several duplicate rows already stored yields a count above 1 and is still treated as a duplicate. With the old code such rows made no difference either, since only the first was read. The empty-string type goes through the bound branch and matches only rows whose type is the empty string, as before. The method stays synchronized, so the count-then-insert sequence of two calls on the singleton still cannot interleave.

Here is an example with time "20240101120000" and a null type. Today the first call queries with "null", finds nothing, inserts a row with msgtype NULL and returns true. A second identical call does the same again, leaving two rows and returning true twice. Afterwards the first call counts 0, inserts and returns true. The second call counts rows where msgtime matches and msgtype is null, gets 1, logs the duplicate warning and returns false.

A second example uses time "20240101120000" and type "3", with the table layout unchanged. Suppose the first column of the matching row reads as 0 through getInt. Today the duplicate goes unnoticed and a second row is inserted. Afterwards count(*) returns 1 and nothing is inserted. If instead the insert fails and db.insert returns -1, today's code returns true, and afterwards it returns false.

Beyond the method body, the class header sentence about operatePushMsg needs to say that it reports true only when a new row is actually written. The comment above the old loop described reading the first column, so it is replaced with one explaining count(*). The comment before the branch is reworded to "any match". The comment about origin going into the description column and msgtime/msgtype repeating the lookup values stays true as written, since the insert still puts time and msg_type.

Callers that pass a time and a non-null type and check the boolean see the same results as before for new messages and clear duplicates. They see false in the two cases that were wrong before: a failed insert, and a repeated typeless push. The table name constant keeps its name and value, so the helper that builds the table is unaffected. No other public signature changes.

A test should pin down four things against an in-memory database. Two calls with the same time and a null type store one row, returning true then false. Two calls with the same time and a non-null type behave the same way. Different types at the same time both insert. And a call whose insert cannot succeed, for instance after the table has been dropped in the test, returns false instead of true.

@@ -4,7 +4,8 @@
  * initializeInstance must run first: it creates the helper, opens the database and sets the
  * singleton. getInstance, getDatabase and the instance methods all read those static fields and
  * see null before that call. operatePushMsg looks for a row with the same time and type before
- * inserting, so a repeated push is stored once.
+ * inserting, so a repeated push is stored once, and reports true only when a new row was actually
+ * written.
  */
 package com.dradetia.app.db;
 
@@ -101,9 +102,9 @@
 
     /*新推动消息插入*/
     public synchronized boolean operatePushMsg(String msg_type, String time, String origin) {
-        // Returns false for a null or empty time and for a duplicate, and true when the insert
-        // path runs; synchronized, so the check and insert of two calls on this instance cannot
-        // interleave.
+        // Returns false for a null or empty time, for a duplicate and for an insert the database
+        // rejects, and true only when a new row was written; synchronized, so the check and
+        // insert of two calls on this instance cannot interleave.
         Log.i("##DradeTiaDBManager##", " operatePushMsg msg_type:" + msg_type
                 + " time:" + time);
         boolean ret = false;
@@ -112,26 +113,32 @@
             return ret;
         }
 
-        String sql = "select * from " + RECYCING_PUSH_MSG_TABLENAME + " where  msgtime=? and msgtype=?";
-
-
-        // Only the first matching row is read: ret becomes true when that row's first column, read
-        // as an int, is positive, and stays false when no row matches.
-        Cursor cursor = db.rawQuery(sql, new String[]{time, String.valueOf(msg_type)});
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-            break;
+        // A null type is stored as NULL, which "msgtype=?" never matches, so it is looked up with
+        // "is null" instead of being bound as the text "null".
+        String sql;
+        String[] args;
+        if (null == msg_type) {
+            sql = "select count(*) from " + RECYCING_PUSH_MSG_TABLENAME + " where  msgtime=? and msgtype is null";
+            args = new String[]{time};
+        } else {
+            sql = "select count(*) from " + RECYCING_PUSH_MSG_TABLENAME + " where  msgtime=? and msgtype=?";
+            args = new String[]{time, msg_type};
         }
 
-        cursor.close();
+        // count(*) always yields exactly one row holding the number of stored rows with this time
+        // and type, whatever columns the table has and in whatever order.
+        int count = 0;
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
 
-        // A positive match counts as already stored, so nothing is inserted and false is returned.
-        if (ret) {
+        // Any match counts as already stored, so nothing is inserted and false is returned.
+        if (count > 0) {
             Log.w("##DradeTiaDBManager##", " addPushMsg 重复数据不做插入 msg_type:" + msg_type + "　msgtime:" + time);
             ret = false;
         } else {
@@ -146,7 +153,9 @@
             long insertRet = db.insert(
                     RECYCING_PUSH_MSG_TABLENAME, "name", cv);
             Log.i("##DradeTiaDBManager##", " insert sql insertRet:" + insertRet);
-            ret = true;
+            // insert reports a failure as -1 instead of throwing; such a message is not stored, so
+            // the caller must not be told it was.
+            ret = insertRet != -1;
         }
         return ret;
     }
